Every tap these tests make first moves the test clock five seconds forward, so each tap lands past the throttle window of the one before. The throttles on the dialogs' buttons are therefore never exercised. A player who double-taps register, login or the visitor choice could send the request twice, and nothing here would notice. The tests should be able to make a quick second tap inside the window. They should also be able to check, within a shorter wait than the full five seconds, that no second reply or refusal follows.

The helper `click` always calls `clock.advanceTimeBy(5, TimeUnit.SECONDS)` before `performClick`. Its doc comment says so: "A click, past the throttle window of the click before." The header comment of the class also says that click advances clock before each tap. The scheduler handler installed in `joinBridge` makes `Schedulers.computation()` return `clock`. So the dialogs' click throttles measure time only by what the test advances. Because every tap moves the clock five seconds, every tap opens a fresh window.

That was done on purpose, so that tests such as `dialogsCheckWhatIsTyped` can tap the same button repeatedly and have each tap count. The consequence is that the throttle is never on trial. Whether a second tap inside the window is swallowed is exactly what protects a player from double registration or a doubled login, and no case covers it. The test clock makes this easy to check deterministically, but the helper offers no way to tap without advancing it.

I want the option of choosing how far the clock moves before a tap. I keep the present two-argument `click` with its five-second behaviour, because every existing test relies on it. It delegates to a three-argument overload that takes the number of seconds. With 0 the clock stays where it was, so a second tap falls inside the window opened by the first, as a quick double-tap by a player would. I prefer this to a separate helper that skips the advance. A separate helper would duplicate the `performClick` and `Device.idle()` steps. The seconds parameter also lets a later test probe the edge of the window if the throttle length is ever pinned down.

The second half of the need is observing that something does not happen. `waitFor` polls via `Device.runUntil(..., 5000)`, which per the comment returns false after 5000 ms of wall time. To assert that no second reply arrives, I have to wait for a condition that should never become true. With the fixed limit that costs five seconds of wall time per check. So I give `waitFor` an overload that takes the limit in milliseconds, and the one-argument form passes 5000. I pass the limit through as an `int`, the same kind of value as the literal already handed to `runUntil`, so the call compiles whatever the exact parameter type is. The comment in `waitFor` that states the 5000 ms figure has to say that this is the default.

Each poll still calls `clock.triggerActions()` before checking the condition. That matters for the negative checks. If a swallowed tap had in fact been deferred to a later time on the clock rather than dropped, triggering would not release it, because the clock does not move. If it had been scheduled at the current time, triggering would release it and the check would catch the duplicate. So the negative wait exercises what the throttle actually does with the second tap.

The first new case is the visitor choice. `visitorLoginReachesTheGameAsAGuest` already shows that one tap on `ll_visitor` yields one type-6 reply with name "Guest". The new case taps `ll_visitor` once normally and once with 0 seconds. It waits for the first reply, then waits up to 1000 ms for a second one and expects that wait to return false. Finally it asserts that `results` holds exactly one entry and that its type is 6.

Today this cannot be written. The only tap available moves the clock five seconds, so both taps would pass the throttle. Any doubled reply would then be the test's own doing rather than a defect. With the new overload, a working throttle gives results of size 1 and a leaky one gives size 2.

The second case is registration, where a doubled request has a visible symptom. The stand-in server refuses a second registration of the same email with the toast "This email is already registered", as the first test already relies on. The new case opens the register dialog from `ll_register` and calls `register("twice@example.com", "secret", "secret")`, whose tap passes the window. It then taps `tv_register` again with 0 seconds. The `register` helper leaves the fields filled, so if the second tap got through it would carry the same email. The test waits for the type-7 reply. It then expects a 1000 ms wait for the refusal toast to come back false, and expects exactly one reply in `results`.

The third case is login. It first registers an account and waits for that reply, then clears `results` as the first test does. It then calls `login(...)` and adds a quick second tap on `tv_login`. The `login` helper reopens the login dialog and fills both fields before its own tap, so the quick tap again reuses the same credentials. A successful login replies with type 7. So a doubled login would show as two type-7 entries, and a throttled one as one.

For the second tap I rely on the reflected view still being reachable even if the first tap closed the dialog. `view` only reads the field from `DialogManager` and calls `getContentView().findViewById`. It throws only when the field is still null, and these dialogs have all been created by the time of the quick tap. `performClick` on the view found in the content view fires the listener whether or not the dialog is showing. A closed dialog therefore does not make the quick tap a no-op by accident, and any swallowing is the throttle's work.

On timing, 1000 ms is a judgement. The stand-in server must answer the first request within the default limit in the other tests. Any duplicate would be issued at the same moment as the first, so its reply would not trail far behind. A one-second window is long enough to catch it and short enough that the three cases stay quick. The positive waits keep the five-second default, so a slow first reply still has its full allowance.

Edge cases in the helpers are few. `advanceTimeBy(0, TimeUnit.SECONDS)` is a legal no-op on a `TestScheduler`, and nothing in the new cases passes a negative value. The existing tests keep calling the two-argument `click` and one-argument `waitFor`, whose behaviour is unchanged. `dialogsCheckWhatIsTyped` keeps its repeated validation taps five seconds apart. No check in any existing case is touched.

The header comment currently says only that click advances the clock before each tap and that waitFor fires due actions while polling. It stays true, but it should mention that the advance is a full window unless a test asks for less, and that the poll runs for five seconds unless given a shorter limit. The doc comment on the two-argument `click` remains accurate. The new overload gets its own comment explaining what 0 means.

@@ -4,7 +4,8 @@
  * joinBridge builds a fresh activity and bridge for every test, and the callback parses each
  * message into results, so a test waits until results fills. Dialogs are found by reflection on
  * DialogManager's field names, so renaming a field there breaks these lookups. click advances
- * clock before each tap, and waitFor fires its due actions while polling.
+ * clock before each tap, by a full throttle window unless a test asks for less, and waitFor fires
+ * its due actions while polling, for five seconds unless a test gives a shorter limit.
  */
 package com.obvelix.three.manager;
 
@@ -92,7 +93,15 @@
 
     /** A click, past the throttle window of the click before. */
     private void click(String dialog, int id) {
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        click(dialog, id, 5);
+    }
+
+    /**
+     * A click after clock is advanced by the given seconds. With 0 the tap lands inside the
+     * throttle window of the click before, as a quick second tap by a player would.
+     */
+    private void click(String dialog, int id, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         view(dialog, id).performClick();
         // Runs what the tap posted on the main looper before the test checks the screen.
         Device.idle();
@@ -103,12 +112,17 @@
     }
 
     private boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 5000);
+    }
+
+    private boolean waitFor(java.util.function.BooleanSupplier done, int millis) throws InterruptedException {
         // Each poll fires the actions now due on clock and then checks done. runUntil idles the
-        // main looper between polls and returns false after 5000 ms of wall time.
+        // main looper between polls and returns false after millis ms of wall time, 5000 by
+        // default. A shorter limit suits checks that something does not happen.
         return Device.runUntil(() -> {
             clock.triggerActions();
             return done.getAsBoolean();
-        }, 5000);
+        }, millis);
     }
 
     /**
@@ -161,6 +175,20 @@
     }
 
     @Test
+    public void aQuickSecondTapOnRegisterSendsOneRegistration() throws Exception {
+        dialogs.showLoginDialog();
+        click("loginDialog", R.id.ll_register);
+        register("twice@example.com", "secret", "secret");
+        // The second tap keeps clock still, so it falls inside the throttle window of the first.
+        // Were it let through, the same email would be refused as already registered.
+        click("registerDialog", R.id.tv_register, 0);
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertEquals(7, results.get(0).getInt("type"));
+        assertFalse(waitFor(() -> "This email is already registered".equals(Device.toast()), 1000));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void visitorLoginReachesTheGameAsAGuest() throws Exception {
         dialogs.showSelectDialog();
         click("selectDialog", R.id.ll_visitor);
@@ -169,6 +197,18 @@
         assertEquals("Guest", results.get(0).getString("name"));
         // The visitor choice also closes the select dialog.
         assertFalse(showing("selectDialog"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnVisitorSendsOneLogin() throws Exception {
+        dialogs.showSelectDialog();
+        click("selectDialog", R.id.ll_visitor);
+        click("selectDialog", R.id.ll_visitor, 0);
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        // A second guest reply would arrive soon after the first, so a short wait is enough.
+        assertFalse(waitFor(() -> results.size() > 1, 1000));
+        assertEquals(1, results.size());
+        assertEquals(6, results.get(0).getInt("type"));
     }
 
     @Test
@@ -217,6 +257,23 @@
         assertEquals("Please confirm the password", Device.toast());
         register("b@example.com", "pw", "px");
         assertEquals("The passwords do not match", Device.toast());
+    }
+
+    @Test
+    public void aQuickSecondTapOnLoginSendsOneLogin() throws Exception {
+        dialogs.showLoginDialog();
+        click("loginDialog", R.id.ll_register);
+        register("quick@example.com", "secret", "secret");
+        assertTrue(waitFor(() -> !results.isEmpty()));
+
+        results.clear();
+        login("quick@example.com", "secret");
+        // The fields are still filled, so a tap let through would log in a second time.
+        click("loginDialog", R.id.tv_login, 0);
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertFalse(waitFor(() -> results.size() > 1, 1000));
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0).getInt("type"));
     }
 
     @Test
